Opening the activity list for your own account while signed out goes wrong. The first load reads the stored user's uid and session id without checking for a login, although a later pull does check. Someone who is signed out should see the empty-list text, with no request sent and no loading dialog.

The first load and later pulls should also follow one set of rules for whose entries are fetched and from where. The same goes for tapping a row, where the own and other-user cases are near copies that can drift apart. Signed-in loading, other users' lists and what a tap opens must stay as they are.

The screen has two modes, decided by `otherFan`. When it is set, the rows belong to another user. When it is null, they belong to the account held in `info`. That one decision is currently made separately in `init`, in `onPull` and in the row click listener, and then once more through the pair `userSet` and `otherSet`. Each copy has to agree with the others, and in one place they do not.

The disagreement is about login. In `onPull`, the own-feed branch calls `isLogin` and, if that is false, stops the spinner and returns. In `init`, the own-feed branch goes straight to `info.getUid()` and `info.getSessionid()`. The comment above it even admits that a stored user is needed there and that no login check is made. So the rule exists, but the first request of the screen, the one everybody triggers, is the one that skips it.

Take a signed-out user who opens their own list, so `otherFan` is null. If `info` comes back null, which is probably what happens with nothing stored, the present `init` throws a `NullPointerException` at `info.getUid()` and the screen never appears. If it comes back as an object with blank fields instead, a request goes out with a useless uid and session id. Neither is a sensible answer to having no account. With the new code, `getDataFromServer` asks `canRequest`, gets false, calls `serTakenAdapter` and returns before `loading.show()`.

I could copy the `isLogin` test into `init` and stop there. That would cure the symptom while leaving two copies of the endpoint choice and two copies of the login rule, which is how the gap arises in the first place. I prefer to have the rule live in one method and the request in another, with both the first load and the pulls going through them.

That gives `canRequest`, which is true when `otherFan` is set and otherwise returns what `isLogin` says, with the same three arguments `onPull` already passes. Next to it is `requestPage`, which takes the two time bounds and the response handler, picks the url and parameters, and sends the request. The first load is simply the case where both bounds are null, which is what `init` passes today.

I keep the check outside `requestPage` rather than having it return a boolean for sent or not sent. The first load shows a dialog before the request goes out, so learning the answer afterwards would mean showing the dialog and dismissing it at once. Asking first lets each caller do its own thing: `onPull` releases the refresh indicator, and the first load shows the empty state without any flicker.

For the signed-out first load I reuse `serTakenAdapter` instead of touching the text view directly. There are no rows at that moment, so it takes its empty path, the same one a first page with no entries ends up on. It needs the text view to be looked up already, and since the call sits at the very end of `init`, after the list is set up, that should hold. I do not want a new message here, because that would need a new string resource and the empty text is already an honest description of what is on the screen.

For a signed-in user nothing about the traffic changes. The first load still calls `feedAllUserParameter1` with the uid, the session id, `SIZE` and two nulls, against the same my-topics address. For another user whose `getUserno()` is, say, 42, the path still ends in 42 followed by `/topics`, with `publishOtherTopic` given `SIZE` and the bounds. A pull up whose oldest row has createTime T9 still sends a null `after` and T9 as `before`; a pull down with newest row T1 still sends T1 as `after` and a null `before`.

One visible shift deserves naming. If `info` is populated but `isLogin` judges it not logged in, the first load today still sends the request and leaves the outcome to the server. From now on that person gets the empty text and no request. This matches what a pull already does in that state, and I think consistency is the better result. Whether `isLogin` copes with a null `info` still has to be checked, although `onPull` hands it the same field, so the expectation is probably built in.

The taps have the same shape of problem. `userSet` and `otherSet` fill `community` with the same values from the entry, build the same kind of intent and put the same extras in it. Apart from their guards and the context the intent is built from, they differ in only two respects: where the poster comes from, and which flag goes into the bundle. I split them along that line. `fillPoster` holds the two sources side by side, and `openDetails` does everything that is common and picks the flag.

The flags have to survive exactly, since `CommunityDetailsActivity` probably branches on them. Tapping list position 3 on my own feed maps to index 2. If that entry has type "uptopic" the flag is "zan" today and remains "zan"; with any other type it is "comment" both before and after. The same tap on another user's list gives "content" in both versions, without looking at the type at all, and I keep that order so an entry with no type there does not begin to matter.

Small differences between the two tap methods need a decision. One builds the intent from the activity and the other from the application context, but with an explicit class both only name the target, and `startActivity` is still called on the activity, so either serves. `userSet` guards on `Takeninfo` and `otherSet` on `otherFan`; the merged method guards on `Takeninfo`, because `otherFan` now selects a branch instead of deciding whether to act. I also notice that followers is filled from `getFollows()` in both versions. That looks suspicious, but it is a separate question about data, so I leave it alone.

Outside this screen little should be felt. `OthersPersonalCenterActivity` starts it with an ordinary intent, and since the "otherdetail" extra is still read in the same way, that entry point needs nothing new. If it carries the extra, as it probably does, `canRequest` is true without consulting the login at all, so signed-out people can go on browsing other users' entries as they can now.

Tests should pin the login rule first: own feed while signed out gives the empty text, no dialog and no call to `HttpHelper`, and a pull in that state ends its spinner. Then come the two endpoints with their bounds for first load, pull up and pull down. Last are the taps: "zan", "comment" and "content" for the three cases, with the poster taken from the entry's user on the own feed and from `otherFan` otherwise. The comments that describe `init` as choosing the endpoint have to follow, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activity entries. They belong either to another user, passed as
  * the "otherdetail" extra, or, when that extra is absent, to the signed-in user from
- * SharedPreferenceUtil. init picks one of two endpoints, and getDataFromServer loads the first
- * page of SIZE entries, which onSuccessTakenin parses into Takeninfo and serTakenAdapter binds.
- * Later pulls go through onPull, which pages by createTime around the current list and merges the
- * result into Takeninfo in place. Tapping a row fills the shared poster and community objects from
- * that entry and opens CommunityDetailsActivity.
+ * SharedPreferenceUtil. Every request goes through requestPage, which picks one of two endpoints,
+ * once canRequest has allowed it. getDataFromServer loads the first page of SIZE entries, which
+ * onSuccessTakenin parses into Takeninfo and serTakenAdapter binds. Later pulls go through onPull,
+ * which pages by createTime around the current list and merges the result into Takeninfo in place.
+ * Tapping a row calls openDetails, which fills the shared poster and community objects and opens
+ * CommunityDetailsActivity.
  */
 package com.selralix;
 
@@ -59,8 +60,8 @@
 	private TakenAdapter takenAdapter;
 	private ImageLoader mImageLoader;
 	/**
-	 * Non-null only when viewing another user; it decides the endpoint, the row click handler and
-	 * where the poster details come from.
+	 * Non-null only when viewing another user; it decides whether a login is needed, the endpoint,
+	 * the flag passed to the details page and where the poster details come from.
 	 */
 	private DetailData otherFan;
 	private UserInfo info;
@@ -121,21 +122,10 @@
 		list = (PullToRefreshListView) findViewById(R.id.taken_list);
 		list.setOnItemClickListener(ItemClick);
 		initPullToRefreshListView(list);
-		// Without otherFan, info supplies the uid and session id, so a stored user is needed on
-		// this path; unlike onPull, this path makes no login check.
 		if (otherFan != null) {
 			Log.i(tag, "otherFan===" + otherFan.toString());
-			List<NameValuePair> params = UrlMakerParameter.getInstance()
-					.publishOtherTopic(SIZE, null, null);
-			getDataFromServer(
-					"https://api.fishapp.example/v2/user/"
-							+ otherFan.getUserno() + "/topics", params);
-		} else {
-			List<NameValuePair> params = UrlMakerParameter.getInstance()
-					.feedAllUserParameter1(info.getUid(), info.getSessionid(),
-							SIZE, null, null);
-			getDataFromServer("https://api.fishapp.example/v2/my/topics", params);
-		}
+		}
+		getDataFromServer();
 
 	}
 
@@ -168,27 +158,13 @@
 				Log.i(tag, "after====" + after);
 			}
 		}
-		String url;
-		List<NameValuePair> params;
-		if (otherFan != null) {
-			params = UrlMakerParameter.getInstance().publishOtherTopic(SIZE,
-					after, before);
-			url = "https://api.fishapp.example/v2/user/"
-					+ otherFan.getUserno() + "/topics";
-		} else {
-			// For the user's own feed, a user who is not logged in only gets the spinner stopped,
-			// and no request is sent.
-			if (!SharedPreferenceUtil.getInstance().isLogin(info,
-					getApplicationContext(),false)) {
-				mPtrlv.onRefreshComplete();
-				return;
-			}
-			params = UrlMakerParameter.getInstance().feedAllUserParameter1(
-					info.getUid(), info.getSessionid(), SIZE, after, before);
-			url = "https://api.fishapp.example/v2/my/topics";
-		}
-
-		HttpHelper.getInstance().get(this, url, params,
+		// Without a request no callback will run, so the spinner has to be stopped here.
+		if (!canRequest()) {
+			mPtrlv.onRefreshComplete();
+			return;
+		}
+
+		requestPage(after, before,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -296,21 +272,16 @@
 				long arg3) {
 			// The position the list reports runs one ahead of the Takeninfo index, so position 1
 			// maps to index 0.
-			if (otherFan == null) {
-				userSet(persion - 1);
-			} else {
-				otherSet(persion - 1);
-			}
+			openDetails(persion - 1);
 		}
 	};
 
 	/**
-	 * Builds the poster from the entry's own user and the topic from the entry, then opens the
-	 * details page. An "uptopic" entry opens with flag "zan" and any other type with "comment";
-	 * the index must lie inside Takeninfo.
-	 */
-	private void userSet(int position) {
-		if (Takeninfo != null) {
+	 * Overwrites the shared poster with the entry's own user, or with otherFan when another
+	 * user's entries are shown; the index must lie inside Takeninfo.
+	 */
+	private void fillPoster(int position) {
+		if (otherFan == null) {
 			poster.setUserno(Takeninfo.get(position).getUser().getUserno());
 			poster.setAvatar(Takeninfo.get(position).getUser().getAvatar());
 			poster.setNickname(Takeninfo.get(position).getUser().getNickname());
@@ -319,6 +290,26 @@
 			poster.setFans(Takeninfo.get(position).getUser().getFans());
 			poster.setFollows(Takeninfo.get(position).getUser().getFollows());
 			poster.setFollowers(Takeninfo.get(position).getUser().getFollows());
+		} else {
+			poster.setUserno(otherFan.getUserno());
+			poster.setAvatar(otherFan.getAvatar());
+			poster.setNickname(otherFan.getNickname());
+			poster.setGender(otherFan.getGender());
+			poster.setGlamour(otherFan.getGlamour());
+			poster.setFans(otherFan.getFans());
+			poster.setFollows(otherFan.getFollows());
+			poster.setFollowers(otherFan.getFollows());
+		}
+	}
+
+	/**
+	 * Opens the details page for one entry. Another user's entry always opens with flag
+	 * "content"; on the user's own feed an "uptopic" entry opens with "zan" and any other type
+	 * with "comment". The index must lie inside Takeninfo.
+	 */
+	private void openDetails(int position) {
+		if (Takeninfo != null) {
+			fillPoster(position);
 
 			community.setId(Takeninfo.get(position).getTopic().getId());
 			community
@@ -330,9 +321,11 @@
 					.getUpCounts());
 			community.setPoster(poster);
 
-			Intent mIntent = new Intent(this, CommunityDetailsActivity.class);
+			Intent mIntent = new Intent(getApplicationContext(), CommunityDetailsActivity.class);
 			Bundle mBundle = new Bundle();
-			if (Takeninfo.get(position).getType().equals("uptopic")) {
+			if (otherFan != null) {
+				mBundle.putString("flag", "content");
+			} else if (Takeninfo.get(position).getType().equals("uptopic")) {
 				mBundle.putString("flag", "zan");
 			} else {
 				mBundle.putString("flag", "comment");
@@ -344,45 +337,48 @@
 	}
 
 	/**
-	 * Like userSet, but the poster is always filled from otherFan and the flag is always
-	 * "content".
-	 */
-	private void otherSet(int position) {
+	 * Another user's entries can always be requested. The user's own feed needs a login, because
+	 * info supplies the uid and session id for it.
+	 */
+	private boolean canRequest() {
+		return otherFan != null
+				|| SharedPreferenceUtil.getInstance().isLogin(info,
+						getApplicationContext(), false);
+	}
+
+	/**
+	 * Requests one page of SIZE entries from the endpoint that fits otherFan. With both bounds
+	 * null it asks for the first page. Call it only after canRequest has returned true.
+	 */
+	private void requestPage(String after, String before,
+			JsonHttpResponseHandler handler) {
+		String url;
+		List<NameValuePair> params;
 		if (otherFan != null) {
-			poster.setUserno(otherFan.getUserno());
-			poster.setAvatar(otherFan.getAvatar());
-			poster.setNickname(otherFan.getNickname());
-			poster.setGender(otherFan.getGender());
-			poster.setGlamour(otherFan.getGlamour());
-			poster.setFans(otherFan.getFans());
-			poster.setFollows(otherFan.getFollows());
-			poster.setFollowers(otherFan.getFollows());
-
-			community.setId(Takeninfo.get(position).getTopic().getId());
-			community
-					.setContent(Takeninfo.get(position).getTopic().getContent());
-			community.setCreateTime(Takeninfo.get(position).getCreateTime());
-			community.setTopicCounts(Takeninfo.get(position).getTopic()
-					.getTopicCounts());
-			community.setUpCounts(Takeninfo.get(position).getTopic()
-					.getUpCounts());
-			community.setPoster(poster);
-
-			Intent mIntent = new Intent(getApplicationContext(), CommunityDetailsActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("flag", "content");
-			mBundle.putSerializable("communitydetails", community);// 传递community
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
-		}
-	}
-
-	private void getDataFromServer(String url, List<NameValuePair> params) {
+			params = UrlMakerParameter.getInstance().publishOtherTopic(SIZE,
+					after, before);
+			url = "https://api.fishapp.example/v2/user/"
+					+ otherFan.getUserno() + "/topics";
+		} else {
+			params = UrlMakerParameter.getInstance().feedAllUserParameter1(
+					info.getUid(), info.getSessionid(), SIZE, after, before);
+			url = "https://api.fishapp.example/v2/my/topics";
+		}
+		HttpHelper.getInstance().get(this, url, params, handler);
+	}
+
+	private void getDataFromServer() {
+		// There are no rows yet, so serTakenAdapter shows the empty-list text.
+		if (!canRequest()) {
+			serTakenAdapter();
+			return;
+		}
+
 		// The dialog is dismissed in both callbacks, so it shows only while the request is in
 		// flight.
 		loading.show();
 
-		HttpHelper.getInstance().get(this, url, params,
+		requestPage(null, null,
 				new JsonHttpResponseHandler() {
 
 					@Override
